On the enlarged photo screen, a zoomed image moves only while the finger is on it. When the finger lifts after a quick swipe, the image stops dead. Panning across a picture zoomed to 4x therefore takes many short drags, and it feels broken next to other image viewers on the platform.

After a quick swipe, a zoomed image should keep gliding in the swipe's direction, slow down, and stop at the image's edge. A new touch, a new picture or a resize should stop it at once. The end of a pinch must not set the image gliding.

Today the view understands three gestures. A pinch goes through mScaleDetector into zoomBy. A double tap either calls fitImage or zooms by 2 around the tap. A drag goes through onScroll, which post-translates mMatrix by the negated distances and then calls keepInView, but only while mScale is above 1. The SimpleOnGestureListener does not override onFling. Whatever velocity the finger had at release is thrown away, and the image stays exactly where the last onScroll put it.

That is the gap. It is not that dragging is wrong: drags are clamped correctly by keepInView and offset. What is missing is momentum. At the maximum of 4 the image is four times the fitted size, so crossing it by drags alone is slow.

I want a fling that moves the image after release, decelerates it naturally, and cannot push it past the point where keepInView would pull it back. The platform already has this in android.widget.OverScroller. Its fling overload takes a start position, a velocity and a min/max range on each axis, and it produces a decelerating curve that stops at those limits. The file already builds on android.widget, so one more import from there is in keeping.

The file itself suggests an alternative: drive the fling from onScroll-style post-translations with a hand-made friction loop. I reject it. I would have to pick a decay constant, and the result would feel unlike every other scrolling surface on the device. OverScroller gives the platform's own deceleration and handles its own timing.

The scroller needs one coordinate per axis to animate. The matrix has no single "scroll position", so I let the scroller track the image's left and top edges. I get them the way keepInView does: map the drawable's intrinsic bounds through mMatrix. mFlingX and mFlingY remember the rounded edges at the start and after each frame. In computeScroll I read getCurrX and getCurrY and post-translate mMatrix by the difference. That keeps the fling in the same post-multiplied style as drags and zooms, and nothing has to be rebuilt from scratch. Each frame still ends in keepInView, so any drift from rounding is corrected the same way a drag would be.

The limits come straight from the rule in offset. On an axis where the image is wider than the view, the left edge may range from getWidth() minus the image width up to 0. On an axis where it fits, which offset decides with end minus start at most size, I pass the current position as both min and max, so the scroller leaves that axis alone. My test is width greater than the view size, which is exactly the complement of offset's condition, so the two cannot disagree about which axes are free.

A concrete case: a 100 by 100 view shows a square bitmap fitted to 100 by 100, and a double tap brings mScale to 2. The image is now 200 wide. Suppose a drag leaves its left edge at -50, and the finger leaves with velocityX 2000. At present, nothing further happens and the left edge stays at -50. With the fling, the range on x is -100 to 0. The scroller starts at -50, moves toward 0 because the velocity is positive (the finger moved right and the image follows), slows down, and can end no further than 0. Now take a bitmap 200 by 100 in the same view. Fitting gives scale 0.5, and the image is 50 high with its top at 25. At mScale 1.5 it is 75 high, so the y axis is fixed. The mapped top of 12.5 rounds to 13 in mFlingY, the scroller keeps y at 13, and the per-frame delta on y is 0.

Stopping matters as much as starting. I override onDown to call forceFinished, so any new finger catches a gliding image the way users expect. onDown now returns true. That changes nothing about event delivery, because onTouchEvent already returns true for every event. fitImage also force-finishes the scroller, and it does so before its early return. That way a new bitmap, setImageBitmap with null, or a size change stops a fling even when fitting itself is skipped. Without this, computeScroll could go on translating a freshly fitted matrix, or keepInView could be reached with no drawable. As a second guard, computeScroll returns early when getDrawable is null. onDetachedFromWindow finishes the scroller as well, so no animation outlives the view.

The end of a pinch is the subtle case. When two fingers lift, GestureDetector can still see a fast final ACTION_UP and report a fling. The image would then shoot off after what the user meant only as a zoom. I add onScaleBegin to the scale listener and set mScaledThisGesture there. onDown clears the flag at the start of each new gesture, and onFling ignores the release while it is set. I considered mScaleDetector.isInProgress() instead, but the scale gesture has usually ended on the pointer-up before the final up arrives, so it would be false at exactly the wrong moment. onScaleBegin must return true, as the default does, or the detector would not go on to call onScale.

onFling also keeps the same mScale greater than 1 condition as onScroll. A fitted image cannot be dragged, and it should not be flung either. At scale 1 both axes fit anyway, so the fling would do nothing; the check just avoids starting an idle animation.

The animation is driven by computeScroll, which View calls while drawing. startFling calls postInvalidate to start the first frame. computeScroll calls postInvalidate again after every frame in which computeScrollOffset reports the scroller still running. keepInView's setImageMatrix alone would not guarantee another frame when a frame's delta is zero. Once computeScrollOffset returns false, the loop stops by itself.

The comments have to follow. The file header says drags post-translate the matrix and that every zoom and drag ends in keepInView. Now flings post-translate it too, and each fling frame also ends in keepInView, so I update that sentence. The class javadoc says a zoomed image can be dragged. I extend it to say the image can also be flung, still without leaving the view's edges. The caller that sets a decoded bitmap through setImageBitmap needs nothing new: the public surface is unchanged, and a fresh bitmap still comes up fitted.

A test should pin down several things. A fast swipe at mScale 2 moves the image after release, and the mapped left edge ends between getWidth() minus the width and 0. A fling on an axis where the image fits leaves that axis centred. A touch during a fling stops it where it is. setImageBitmap during a fling leaves the new image fitted, not drifting. A quick two-finger pinch release does not move the image afterwards. A fling at mScale 1 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to a centred fit at scale 1 whenever
  * the bitmap or the view size changes, zoomBy post-multiplies a clamped scale step around a focus
- * point, and drags post-translate it. Every zoom and drag ends in keepInView, which maps the
- * drawable's bounds through the matrix and shifts them back into the view. mScale counts zoom
+ * point, and drags post-translate it. Flings run an OverScroller over the image's left and top
+ * edges, and computeScroll post-translates the matrix by each frame's movement. Every zoom, drag
+ * and fling frame ends in keepInView, which maps the drawable's bounds through the matrix and
+ * shifts them back into the view. mScale counts zoom
  * relative to the fitted size, and it decides what a double tap does and whether dragging is
  * allowed.
  */
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that starts fitted to the view and can be zoomed by pinching (up to 4x) or by a double
- * tap (2x, and back). A zoomed image can be dragged but never leaves the view's edges.
+ * tap (2x, and back). A zoomed image can be dragged or flung, and a fling glides to a stop, but
+ * the image never leaves the view's edges.
  */
 public class ScaleImageView extends ImageView {
 
@@ -35,11 +39,31 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/**
+	 * The image's left and top edges as the scroller last reported them, so each fling frame moves
+	 * the matrix only by the distance since the previous frame.
+	 */
+	private int mFlingX;
+	private int mFlingY;
+	/**
+	 * Set when the current gesture has pinched, so the release of a pinch is not taken as a fling.
+	 */
+	private boolean mScaledThisGesture;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Lifting both fingers after a pinch can look like a fling to the gesture
+				// detector, so the gesture is marked and that release does not throw the image.
+				mScaledThisGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -47,6 +71,14 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image, and a fresh gesture has not pinched yet.
+				mScroller.forceFinished(true);
+				mScaledThisGesture = false;
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mScale > 1f) {
@@ -67,6 +99,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1f && !mScaledThisGesture) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -96,6 +136,8 @@
 	 * Shows the whole image centred in the view, at zoom 1.
 	 */
 	private void fitImage() {
+		// A fling must not keep moving a newly fitted image, even when fitting itself is skipped.
+		mScroller.forceFinished(true);
 		Drawable _drawable = getDrawable();
 		// The size is 0 before layout, so fitting waits for onSizeChanged to call it again.
 		if (_drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -122,6 +164,55 @@
 	}
 
 	/**
+	 * Starts the scroller on the image's left and top edges. On an axis where the image is wider
+	 * than the view, the edge may travel from the view size minus the image size up to 0, which is
+	 * as far as keepInView allows. On an axis where it fits, the range is the current position, so
+	 * that axis stays put.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable _drawable = getDrawable();
+		if (_drawable == null) {
+			return;
+		}
+		RectF _bounds = new RectF(0, 0, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
+		mMatrix.mapRect(_bounds);
+		mFlingX = Math.round(_bounds.left);
+		mFlingY = Math.round(_bounds.top);
+		boolean _freeX = _bounds.width() > getWidth();
+		boolean _freeY = _bounds.height() > getHeight();
+		int _minX = _freeX ? Math.round(getWidth() - _bounds.width()) : mFlingX;
+		int _maxX = _freeX ? 0 : mFlingX;
+		int _minY = _freeY ? Math.round(getHeight() - _bounds.height()) : mFlingY;
+		int _maxY = _freeY ? 0 : mFlingY;
+		mScroller.forceFinished(true);
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), _minX, _maxX, _minY, _maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int _x = mScroller.getCurrX();
+		int _y = mScroller.getCurrY();
+		// The scroller tracks the image's edges, so the image moves by how far those edges
+		// travelled since the previous frame.
+		mMatrix.postTranslate(_x - mFlingX, _y - mFlingY);
+		mFlingX = _x;
+		mFlingY = _y;
+		keepInView();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Centres the image on an axis where it is smaller than the view, and otherwise closes any gap
 	 * between its edge and the view's edge.
 	 */
